In mode 4 the chemist list can pick chemists, but it does not remember what was picked. Every tap just reports the chemist to the selection listener. Tapping the same row twice reports it twice, nothing marks a picked row, and filtering or refreshing the list loses any sense of what has been chosen.

Multi-selection should behave like a real selection:
- A tap toggles a chemist in and out, and the listener hears only about chemists that become selected.
- Picked rows show as activated.
- The selection survives filtering and screen recreation, and drops chemists that vanish on refresh.
- The screen can read, count, select all of or clear the selection.

Today a tap in multi-selection mode runs onItemClick with isMultiSelection true. That branch calls actionListener.onSelected(chemist) and nothing else. The adapter keeps no record of the tap. The mode field's javadoc calls mode 4 "multi-selection", but the adapter only forwards taps. Whoever wants a set of chosen chemists has to rebuild it from a stream of onSelected calls that never says when something is unpicked. The same chemist tapped twice arrives twice. No row ever looks different after it is tapped, so the user cannot see what they have picked.

The root cause is that selection state lives nowhere. The adapter is the one place that sees every tap, every rebind, every filter pass through setDisplayedChemists and every refresh through setChemists. So the adapter should own the selection. A listener interface that only has onSelected cannot express a deselection. As far as I can tell it is all the selection listener offers, so I leave it as is and add a small adapter-level listener that reports the selected count after every change.

I key the selection by chemist id in a HashSet of Long, not by the Chemist objects themselves. setChemists replaces the whole list, probably with freshly parsed objects from the server. Object identity would lose every pick on refresh, and I cannot rely on Chemist having a useful equals. The id is already treated as the chemist's identity here: onItemClick puts it into the bundle as CHEMIST_ID. Ids are also plain longs, so the selection can be saved in a Bundle as a long array and restored when the fragment is recreated.

One consequence of keying by id is the chemist whose getId() is null. Such a chemist cannot be tracked. For it I keep today's behaviour exactly: the tap calls onSelected and returns. isSelected treats both a null chemist and a null id as unselected, so such rows are never highlighted.

The toggle itself is one remove attempt on the set. If the id was there, the chemist is now deselected. Otherwise the id is added and onSelected fires. The SelectionListener is therefore told only about chemists that become selected. That is the one behaviour change a caller can notice: a second tap on the same chemist no longer reaches onSelected. After the toggle I rebind the affected rows with notifyItemChanged, looking them up by id in the displayed list. A list that repeats a chemist then updates every copy, and null entries in the list are skipped. Finally the count listener is told the new size.

For the visual side I use the row's activated state. In onBindViewHolder I call setActivated(mode == 4 && isSelected(chemist)) on itemView before the existing null check. The existing code already binds data before that check so a null entry still resets the row. The selection state has to be treated the same way. Otherwise a recycled holder that last showed a selected chemist would keep its highlight on a null entry, because the early return skips everything after it. Outside mode 4 the state is always false, so approval and plain lists look exactly as they do now.

Activated is the standard view state for "chosen in a list". It needs no new binding variable and no new colour resource. The row layout probably already uses, or can take, a state-list background that reacts to it. That still has to be checked in the row layout, and it is the one thing outside this class that the highlight depends on.

Filtering needs no extra work. publishResults goes through setDisplayedChemists, which calls notifyDataSetChanged. Every visible row is then rebound and reads its state from the id set, which the filter never touches.

Here is an example in mode 4 under the new lines. The user taps chemist 7, types "ab" into the filter so chemist 7 is hidden, then clears the filter. Chemist 7 comes back activated, and getSelectedChemists returned it the whole time. getSelectedChemists walks allChemists rather than chemists, so hidden picks are included, in the full list's order, with duplicates collapsed through a seen set.

Refresh does need work. If setChemists brings a list without chemist 7, its id must not stay in the set. Otherwise getSelectedCount reports a chemist that no longer exists. So setChemists prunes the set against the new full list before it rebinds, and the count listener hears about it only if something was actually dropped. I prune before setDisplayedChemists so that the rebind already sees the pruned state. The existing comment there says the filter is not reapplied on refresh, and that stays true. I extend it with a note on pruning.

Restoring is the awkward case. After process death the fragment will probably restore the ids before the response arrives. Pruning then against an empty allChemists would wipe them. So restoreSelectedIds prunes only when a list is already present. Otherwise it keeps the ids, and the next setChemists prunes them against real data.

The convenience methods follow the same rules. selectAllDisplayed does nothing outside mode 4. It selects only the rows the current filter shows, calls onSelected only for chemists that were not already selected, and skips null entries and null ids. clearSelection does nothing on an empty set. Both repaint with notifyItemRangeChanged over the displayed rows instead of notifyDataSetChanged, because the list itself has not changed.

I leave the Activity guard at the top of onItemClick alone. Its comment already says taps do nothing with a non-Activity context, even in multi-selection mode. The fragment passes requireActivity(), so the guard does not get in the way. I also do not clear the selection when setMode is called. The mode is documented as being set before the list is shown, and the bind only highlights rows in mode 4 anyway.

Here are the exact values for the worked example. In mode 4, tap chemist 7 twice. Today that gives two onSelected calls and no state at all. With the new lines the first tap leaves the set as {7}, calls onSelected once, activates the row and reports count 1. The second tap leaves the set empty, makes no onSelected call, deactivates the row and reports count 0.

A test should pin down the toggle-and-notify sequence. It should also cover a null-id chemist still reaching onSelected on every tap, selection surviving a filter pass, pruning on setChemists, and a restore before any data keeping the ids until the first setChemists. A recycled holder bound to a null entry should come out not activated. The comments to update are the class header's description of mode 4, the mode field's javadoc, and the note on setChemists.

@@ -3,9 +3,13 @@
  * and reject buttons, and tap navigation. allChemists holds the full list from setChemists, while
  * chemists is the displayed subset that the filter replaces and that getItemCount and
  * onBindViewHolder read. The mode value and the boolean flags, set before taps happen, decide what
- * a row tap does: mode 4 reports a selection, mode 1 opens an order, sales-return or visit screen
- * picked by the flags, and any other mode opens chemist details. Approve and reject clicks are forwarded
- * to the ItemActionListener when one is set.
+ * a row tap does: mode 4 toggles the chemist in a tracked selection, mode 1 opens an order,
+ * sales-return or visit screen picked by the flags, and any other mode opens chemist details.
+ * Approve and reject clicks are forwarded to the ItemActionListener when one is set.
+ *
+ * In mode 4 the selection is kept by chemist id, so it survives filtering, is pruned when
+ * setChemists drops a chemist, and can be saved and restored as a long array. Selected rows are
+ * marked through the row view's activated state.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -37,7 +41,9 @@
 import databinding.ChemistListItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObbeTecAdapter extends RecyclerView.Adapter<ObbeTecAdapter.ChemistViewHolder> implements Filterable {
     /**
@@ -56,9 +62,18 @@
     private ChemistSelectionViewModel.SelectionListener actionListener;
     private ItemActionListener listener;
     /**
+     * Told of the selected count after every change to selectedIds.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Ids of the chemists picked in mode 4. Kept across filtering, pruned against the full list by
+     * setChemists. Chemists without an id are never part of it.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
      * 1 opens order screens on tap, 3 sets the binding's isApproval and
-     * IS_FROM_WAITING_FOR_APPROVAL, 4 enables multi-selection; any other value opens plain
-     * details.
+     * IS_FROM_WAITING_FOR_APPROVAL, 4 enables multi-selection, where a tap toggles the chemist in
+     * selectedIds and selected rows are activated; any other value opens plain details.
      */
     private int mode = 0;
     private boolean manageSalesReturnMode;
@@ -76,6 +91,63 @@
             listener.onItemAction(chemist, isApproval);
     }
 
+    private boolean isSelected(Chemist chemist) {
+        if (chemist == null || chemist.getId() == null)
+            return false;
+        return selectedIds.contains(chemist.getId());
+    }
+
+    private void toggleSelection(Chemist chemist) {
+        Long id = chemist.getId();
+        if (id == null) {
+            // An id-less chemist cannot be tracked, so it is only reported, as every tap was before.
+            if (actionListener != null)
+                actionListener.onSelected(chemist);
+            return;
+        }
+
+        // A second tap deselects; only chemists that become selected reach the SelectionListener.
+        boolean nowSelected = !selectedIds.remove(id);
+        if (nowSelected) {
+            selectedIds.add(id);
+            if (actionListener != null)
+                actionListener.onSelected(chemist);
+        }
+        notifyChemistChanged(id);
+        dispatchSelectionChanged();
+    }
+
+    private void notifyChemistChanged(Long id) {
+        // Every displayed copy of the chemist is rebound, in case the list repeats it.
+        for (int i = 0; i < chemists.size(); i++) {
+            Chemist chemist = chemists.get(i);
+            if (chemist != null && id.equals(chemist.getId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /**
+     * Drops selected ids that are no longer in allChemists and reports the new count only when
+     * something was dropped.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty())
+            return;
+
+        Set<Long> presentIds = new HashSet<>();
+        for (Chemist chemist : allChemists) {
+            if (chemist != null && chemist.getId() != null)
+                presentIds.add(chemist.getId());
+        }
+        if (selectedIds.retainAll(presentIds))
+            dispatchSelectionChanged();
+    }
+
     private void onApproveClick(Chemist chemist, View v) {
         dispatchAction(chemist, true);
     }
@@ -91,8 +163,7 @@
             return;
 
         if (isMultiSelection) {
-            if (actionListener != null)
-                actionListener.onSelected(chemist);
+            toggleSelection(chemist);
         } else {
             Bundle bundle = new Bundle();
             // putLong unboxes the id, so a chemist reaching this point must have a non-null id.
@@ -179,6 +250,10 @@
         // listeners and the image load are skipped for it.
         holder.binding.executePendingBindings();
 
+        // Selection state is applied before the null check as well, so a recycled row never keeps
+        // the highlight of the chemist it showed before.
+        holder.itemView.setActivated(mode == 4 && isSelected(chemist));
+
         if (chemist == null)
             return;
 
@@ -207,10 +282,12 @@
 
     public void setChemists(List<Chemist> allChemists) {
         // Filtering is reset to the full list; active filter text is not reapplied until the
-        // filter runs again.
+        // filter runs again. Selected ids missing from the new list are dropped before the rows
+        // are redrawn.
         this.allChemists = allChemists;
         if (allChemists == null)
             this.allChemists = new ArrayList<>();
+        pruneSelection();
         setDisplayedChemists(allChemists);
     }
 
@@ -234,6 +311,10 @@
         this.dmsOrderMode = dmsOrderMode;
     }
 
+    /**
+     * In mode 4 this listener hears about each chemist that becomes selected, whether by a tap or
+     * by selectAllDisplayed; deselections are reported only through the SelectionChangeListener.
+     */
     public void setSelectionListener(ChemistSelectionViewModel.SelectionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -246,8 +327,98 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told of the selected count whenever a tap, selectAllDisplayed,
+     * clearSelection, restoreSelectedIds or a list refresh changes the selection.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected chemists in the order of the full list, including those the current
+     * filter hides; each id appears once even if the list repeats it.
+     */
+    public List<Chemist> getSelectedChemists() {
+        List<Chemist> selected = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Chemist chemist : allChemists) {
+            if (isSelected(chemist) && seen.add(chemist.getId()))
+                selected.add(chemist);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every chemist the current filter shows; does nothing outside mode 4. Only chemists
+     * that were not selected yet are reported to the SelectionListener.
+     */
+    public void selectAllDisplayed() {
+        if (mode != 4)
+            return;
+
+        boolean changed = false;
+        for (Chemist chemist : chemists) {
+            if (chemist == null || chemist.getId() == null)
+                continue;
+            if (selectedIds.add(chemist.getId())) {
+                changed = true;
+                if (actionListener != null)
+                    actionListener.onSelected(chemist);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, chemists.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        notifyItemRangeChanged(0, chemists.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected ids, for example to put into a Bundle when the screen saves its state.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds)
+            ids[i++] = id;
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given ids. With no list loaded yet the ids are kept as they
+     * are and pruned by the next setChemists; otherwise ids missing from the list are dropped now.
+     */
+    public void restoreSelectedIds(long[] ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (long id : ids)
+                selectedIds.add(id);
+        }
+        if (!allChemists.isEmpty())
+            pruneSelection();
+        notifyItemRangeChanged(0, chemists.size());
+        dispatchSelectionChanged();
+    }
+
     public interface ItemActionListener {
         void onItemAction(Chemist chemist, boolean isApproval);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
